Disposing or printing a JobNode that has not been given its job yet throws UninitializedPropertyAccessException. That can mask the real failure in cleanup or diagnostics. Disposing such a node should do nothing, and its text should end in "[no job]". Nodes with a job must behave as before.

Both dispose and toString read the lateinit property job unconditionally. The header comment admits this by requiring job to be set first. If setup fails between constructing a node and assigning its job, a cleanup path that disposes the node throws UninitializedPropertyAccessException, and so does a message that interpolates it. The exception then hides whatever went wrong first. The header already says that dispose does nothing when the job's state is a different node, so a node with no job at all should not be the harsher case.

I check this::job.isInitialized at the two points that fail. Making job nullable would be the other route, but job is a public property of type JobSupport that subclasses and the rest of the program probably read directly, so its type should stay. In dispose the check comes before the loop, because without a job there is no state to read and nothing to detach from. The parent getter still reads job directly: it returns a non-null Job and has no sensible answer for an unset one, so the header keeps that one requirement.

Take a subclass called Child whose hexAddress is 1a. Before job is set, toString throws today; afterwards it gives Child@1a[no job]. With a job whose address is 2b, it gives Child@1a[job@2b] both before and after. Calling dispose on the first node throws today and will simply return; on the second it goes into the same loop as now.

One limit is worth stating in the code: disposing early is not remembered, so a node that gets its job later can still be registered and then needs its own dispose. A test should pin down that dispose on a fresh node returns normally, that its text ends in [no job], that the text with a job set is unchanged, and that a node disposed early can still be given a job and disposed again.

@@ -3,8 +3,9 @@
  * react through handle. dispose detaches the node. When the job's state is this node alone, it
  * compare-and-sets the state back to the empty active state. When the state is an incomplete state
  * that has a list, it marks the node removed by swinging its next pointer to a removed marker. If
- * the state is a different node, or an incomplete state without a list, nothing happens. job must
- * be set before dispose or toString is called.
+ * the state is a different node, or an incomplete state without a list, nothing happens. A node
+ * whose job has not been set yet belongs to no job, so dispose does nothing and toString reports
+ * that it has no job. job must still be set before the default parent is read.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     final override val list: NodeList? get() = null
 
     final override fun dispose() {
+        // Without a job there is no state to detach from. This is not remembered: a node that is
+        // given its job later has to be disposed again.
+        if (!this::job.isInitialized) {
+            return
+        }
         val jobSupport = job
         while (true) {
             val state = jobSupport.currentState()
@@ -71,8 +77,14 @@
 
     open val parent: Job get() = job
 
-    final override fun toString(): String =
-        "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
+    final override fun toString(): String {
+        val owner = if (this::job.isInitialized) {
+            "job@${DebugStrings.hexAddress(job)}"
+        } else {
+            "no job"
+        }
+        return "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}[$owner]"
+    }
 
     abstract fun handle(cause: Throwable?)
 }
